The punch tests only ever make one successful punch on row 0 and only drive the face check to a pass. Three parts of the flow have no test: punching the next row once the first is punched, backing out of the face check, and hearing a beacon that belongs to no work spot while the work-spot check is required. A regression in any of them would go unnoticed.

I want end-to-end cases for these: punches in turn are both uploaded with the right types and times, a cancelled face check saves nothing but leaves the screen usable, and a foreign beacon is refused as no work spot.

Every test that punches today goes through the same path. It taps a row, pulls the PunchConfirmActivity request off the navigation activity with startedForResult, builds the screen with openConfirm, and feeds it the Head Office position and HEAD_OFFICE_BEACON. It then taps Punch and answers the face check with RESULT_OK. The `punch` helper does this for one row and returns nothing. `punchWithFace` hard-wires the passing answer: face id 1, score 80.0, RESULT_OK. The only beacon constant is Head Office's own, so every beacon heard matches a work spot.

That leaves three gaps. First, nothing punches two rows in a row. The out-of-sequence test only shows what happens when earlier rows are unpunched. Nobody checks that, once row 0 is punched, row 1 goes straight to the punch screen and that the backend then stores two records in order, each with its own type. Second, the face check is never refused. The activity's result handling for RESULT_CANCELED is untested, and so is the claim that it stores nothing on the phone or the server. Third, with cws required, the only work-spot refusal tested comes from hearing no beacon at all. A beacon with the company's UUID but a different minor is a realistic case, and no test asserts that it does not count.

For the beacon, I add a second advertisement that copies HEAD_OFFICE_BEACON byte for byte except the minor. The head-office bytes end 0x27, 0x11 (major 10001), 0x00, 0x01 (minor 1), 0xC5. The new one ends 0x27, 0x11, 0x00, 0x63, 0xC5, so minor 99 with the same UUID, major and tx power. Keeping everything else equal means a refusal can only come from the minor not matching a work spot. A completely different UUID could also be filtered out earlier by the scanner. The current record parses to minor 1, which the Head Office work spot owns. The new record parses to minor 99, which no work spot should own.

To reuse the flow, I split `punch` into pieces the new tests can share. `startPunch` taps the row and returns the request. It asserts that one was started, with the message "row N started no punch screen". Today, if a tap is swallowed by a dialog or the 500 ms guard, startedForResult returns null and `toConfirm.intent` throws a bare NullPointerException. For row 1 the new failure reads "row 1 started no punch screen", which says what went wrong. `waitForAddress` takes over the tv_location wait and its comment. `finishPunch` takes over the isFinishing wait and the receiveResult hand-back, with the existing comment. `punch` now returns the "cardType" extra of the intent it followed. Its callers are private to the class and today ignore the result, so returning a String changes nothing for them.

`punchWithFace` becomes a thin wrapper that builds the same passing intent and calls `answerFace(confirm, resultCode, data)`. The new method holds the button wait, the click and the receiveResult. It also asserts that a face check was actually started, which sharpens the existing path: today a missing RecognizerActivity2 request would only surface as an NPE on `toFace.intent`. The cancelled case calls `answerFace` with RESULT_CANCELED and null data, the way the system delivers a plain back press.

I also want a `waitForUploaded(count)` helper. It waits until StoreAccess.punches(backend).size() equals count and DealPunchCard.hasPunchData() is false. The existing first test waits on `!isEmpty()`, and the offline test uses `size() == 1` together with the icon. I leave both as they are, since changing them is not the point. The new tests use exact counts, so a stray second upload would not pass. A `reloadTimeSheet` helper taps menu item 0 and waits for the labels, as the first test does inline. The two-row test needs it twice.

The two-row test punches row 0 and waits for one upload. It reloads the sheet and waits until row 0's tv_time is visible, so the list really knows row 0 is punched. Then it punches row 1. If the out-of-sequence question appeared instead, `startPunch` would fail with the row message. The returned types must differ, and the first must be "WORK_IN". After `waitForUploaded(2)` it splits both records with the same "|" layout the first test reads: index 0 is the type, 1 the time, 3 the Wi-Fi name, 4 the position. Record 0 must carry the first type and record 1 the second. This assumes the backend keeps arrival order, which is probably so since the store looks like an appended list. The second record must also carry "Office-WiFi" and ADDRESS.

For time ordering, I compare the stored time strings as text. The first test takes characters 11 to 15 as the row's HH:mm, so the stored time is probably "yyyy-MM-dd HH:mm..." and sorts correctly as a string. I only assert that the second is not before the first. Both punches can fall in the same minute, and the 600 ms tap delay does not separate them by much. Finally, after another reload, rows 0 and 1 must each show the HH:mm of their own record. That pins down that the second punch landed on row 1 and did not overwrite row 0.

The cancel test opens the screen and waits for the address. It answers the face check with RESULT_CANCELED and asserts that the backend holds no punch, DealPunchCard.hasPunchData() is false, and the confirm screen is not finishing. It then calls `punchWithFace` on the same screen, finishes it and expects exactly one upload of type "WORK_IN". The retry matters. A screen that quietly finished on cancel, or disabled the button for good, would leave the user stuck, and a screen that saved a punch on cancel would show up as two uploads.

The foreign-beacon test turns on the work-spot requirement with StoreAccess.setCwsRequired, as the existing refusal test does. It hears UNKNOWN_BEACON at the real Head Office position, which is not a mock fix, so only the work-spot rule can refuse. It skips scanning to reach the punch button, as the other test must without a matching beacon. Tapping Punch must show the cws_required message and start no RecognizerActivity2. After dismissing, it taps workSpotDetected and hears HEAD_OFFICE_BEACON, mirroring the order the existing test uses. The same screen must then pass the face check and upload exactly one punch. That proves the earlier refusal came from the beacon, not from a broken screen.

Among edge cases, `restore` already tears down every controller built by openConfirm, including the screens the new tests reuse after a cancel or refusal. Config.openByOther and the zone are reset there too, so nothing new is needed in teardown. The `anotherAppOpensPunchListAndHearsTheResult` test calls `punch` and ignores the returned type, which is fine. None of the existing assertions are loosened. The two new assertNotNull checks only turn what used to be NPEs into named failures.

The header comment says the test answers the face check and hands the result back. I extend it to say the face check may be answered as passed or cancelled, so it stays true. The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports already there.

I considered testing Bluetooth off or location disabled instead. Nothing in this file shows what the screen does then: no message resource, no skip path. Any assertion there would be guesswork about strings. The three cases I picked use only resources, views and extras the file already relies on: cws_required, btn_skip_scanning, workSpotDetected, tv_time and cardType.

@@ -4,8 +4,8 @@
  * automatic time, Bluetooth LE, location and Wi-Fi. restore tears down every punch screen built
  * and resets the zone and Config.openByOther. A punch passes through several screens. A tap on a
  * time-sheet row makes the navigation activity start PunchConfirmActivity for a result. The test
- * builds that screen itself and feeds it a position and a beacon. It then answers the face check
- * and hands the screen's result back. Robolectric launches no started activity, so
+ * builds that screen itself and feeds it a position and a beacon. It then answers the face check,
+ * as passed or as cancelled, and hands the screen's result back. Robolectric launches no started activity, so
  * startedForResult and receiveResult carry each step across.
  */
 package com.cyvoria.cgg;
@@ -64,6 +64,9 @@
 import backend.StoreAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,12 @@
             (byte) 0xFD, (byte) 0xA5, 0x06, (byte) 0x93, (byte) 0xA4, (byte) 0xE2, 0x4F, (byte) 0xB1,
             (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 0x07, 0x64, 0x78, 0x25,
             0x27, 0x11, 0x00, 0x01, (byte) 0xC5};
+    /** A beacon no work spot owns: Head Office's uuid, major and power, but minor 99. */
+    private static final byte[] UNKNOWN_BEACON = {
+            0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
+            (byte) 0xFD, (byte) 0xA5, 0x06, (byte) 0x93, (byte) 0xA4, (byte) 0xE2, 0x4F, (byte) 0xB1,
+            (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 0x07, 0x64, 0x78, 0x25,
+            0x27, 0x11, 0x00, 0x63, (byte) 0xC5};
     /**
      * The company id used when changing backend settings for frozen days and work-spot checks.
      */
@@ -184,6 +193,13 @@
         waitFor(() -> row(nav, 0) != null && "Work In".contentEquals(text(row(nav, 0), R.id.tv_title)));
     }
 
+    /** Taps menu item 0 again, which reloads the time sheet with the punches it now holds. */
+    private static void reloadTimeSheet(Activity nav) {
+        RecyclerView menu = nav.findViewById(R.id.rv_menu);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForTimeSheet(nav);
+    }
+
     private static View row(Activity nav, int position) {
         RecyclerView rows = nav.findViewById(R.id.rv_card);
         // Returns null when the list is not on screen or the row is not laid out yet, so waitFor
@@ -260,32 +276,64 @@
 
     /** Taps Punch and answers the face check the screen opens as passed. */
     private static void punchWithFace(PunchConfirmActivity confirm) {
-        View punch = confirm.findViewById(R.id.btn_punch_card_face);
-        waitFor(() -> punch.getVisibility() == View.VISIBLE);
-        punch.performClick();
-        ShadowActivity.IntentForResult toFace = startedForResult(confirm, RecognizerActivity2.class);
         // The face check answers with face id 1, a score of 80.0, and an empty image and work
         // detail.
         Intent face = new Intent().putExtra("faceId", 1L).putExtra("frIndex", 80.0)
                 .putExtra("encodedImage", "").putExtra("workDetail", "");
         // The result goes to the punch screen with RESULT_OK, as if the face check had passed.
-        shadowOf(confirm).receiveResult(toFace.intent, Activity.RESULT_OK, face);
-    }
-
-    /** From a tap on the row to the punch saved and the punch screen's result back in the time sheet. */
-    private void punch(Activity nav, int position) throws InterruptedException {
+        answerFace(confirm, Activity.RESULT_OK, face);
+    }
+
+    /** Taps Punch and hands the face check's answer, with the given code and data, back to the screen. */
+    private static void answerFace(PunchConfirmActivity confirm, int resultCode, Intent data) {
+        View punch = confirm.findViewById(R.id.btn_punch_card_face);
+        waitFor(() -> punch.getVisibility() == View.VISIBLE);
+        punch.performClick();
+        ShadowActivity.IntentForResult toFace = startedForResult(confirm, RecognizerActivity2.class);
+        assertNotNull("Punch opened no face check", toFace);
+        shadowOf(confirm).receiveResult(toFace.intent, resultCode, data);
+    }
+
+    /** Taps the row and gives the request for the punch screen it started; fails when the tap started none. */
+    private static ShadowActivity.IntentForResult startPunch(Activity nav, int position) throws InterruptedException {
         tap(nav, position);
         ShadowActivity.IntentForResult toConfirm = startedForResult(nav, PunchConfirmActivity.class);
-        PunchConfirmActivity confirm = openConfirm(toConfirm.intent);
-        locateAndHear(headOffice(), HEAD_OFFICE_BEACON);
+        assertNotNull("row " + position + " started no punch screen", toConfirm);
+        return toConfirm;
+    }
+
+    /** Waits until the punch screen shows the position. */
+    private static void waitForAddress(PunchConfirmActivity confirm) {
         TextView location = confirm.findViewById(R.id.tv_location);
         // The punch button is used only once the screen shows the position.
         waitFor(() -> ADDRESS.contentEquals(location.getText()));
-        punchWithFace(confirm);
+    }
+
+    /** Waits for the punch screen to finish and hands its result back to the time sheet. */
+    private static void finishPunch(Activity nav, ShadowActivity.IntentForResult toConfirm, PunchConfirmActivity confirm) {
         waitFor(confirm::isFinishing);
         // The punch screen's own result code and intent are handed to the time sheet, as the
         // system would deliver them.
         shadowOf(nav).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+    }
+
+    /**
+     * From a tap on the row to the punch saved and the punch screen's result back in the time sheet.
+     * Returns the card type the punch screen was started for.
+     */
+    private String punch(Activity nav, int position) throws InterruptedException {
+        ShadowActivity.IntentForResult toConfirm = startPunch(nav, position);
+        PunchConfirmActivity confirm = openConfirm(toConfirm.intent);
+        locateAndHear(headOffice(), HEAD_OFFICE_BEACON);
+        waitForAddress(confirm);
+        punchWithFace(confirm);
+        finishPunch(nav, toConfirm, confirm);
+        return toConfirm.intent.getStringExtra("cardType");
+    }
+
+    /** Waits until the backend holds exactly count punches and the phone's store is empty, so every upload is complete. */
+    private void waitForUploaded(int count) {
+        waitFor(() -> StoreAccess.punches(backend).size() == count && !DealPunchCard.hasPunchData());
     }
 
     @Test
@@ -321,6 +369,60 @@
     }
 
     @Test
+    public void nextRowPunchedAfterFirstIsUploadedAfterItAndShownInItsOwnRow() throws Exception {
+        Activity nav = openTimeSheet();
+        String firstType = punch(nav, 0);
+        assertEquals("WORK_IN", firstType);
+        waitForUploaded(1);
+        reloadTimeSheet(nav);
+        waitFor(() -> row(nav, 0).findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+
+        // Row 0 is now punched, so row 1 opens the punch screen without the out-of-sequence
+        // question; startPunch fails if the tap started none.
+        String secondType = punch(nav, 1);
+        assertNotEquals(firstType, secondType);
+        waitForUploaded(2);
+
+        String[] first = StoreAccess.punches(backend).get(0).split("\\|");
+        String[] second = StoreAccess.punches(backend).get(1).split("\\|");
+        assertEquals(firstType, first[0]);
+        assertEquals(secondType, second[0]);
+        // Both punches were made at Head Office over the same Wi-Fi.
+        assertEquals("Office-WiFi", second[3]);
+        assertEquals(ADDRESS, second[4]);
+        // The stored times sort as text, so the later punch never sorts before the earlier one.
+        assertTrue(second[1].compareTo(first[1]) >= 0);
+
+        reloadTimeSheet(nav);
+        waitFor(() -> row(nav, 1).findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        // Each row shows the time of its own punch, so the second punch did not overwrite the first.
+        assertEquals(first[1].substring(11, 16), text(row(nav, 0), R.id.tv_time));
+        assertEquals(second[1].substring(11, 16), text(row(nav, 1), R.id.tv_time));
+    }
+
+    @Test
+    public void cancelledFaceCheckStoresNoPunchAndPunchCanBeRetried() throws Exception {
+        Activity nav = openTimeSheet();
+        ShadowActivity.IntentForResult toConfirm = startPunch(nav, 0);
+        PunchConfirmActivity confirm = openConfirm(toConfirm.intent);
+        locateAndHear(headOffice(), HEAD_OFFICE_BEACON);
+        waitForAddress(confirm);
+
+        // The face check is left without passing: RESULT_CANCELED and no data, as after Back.
+        answerFace(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(StoreAccess.punches(backend).isEmpty());
+        assertFalse(DealPunchCard.hasPunchData());
+        // The punch screen stays open for another try.
+        assertFalse(confirm.isFinishing());
+
+        // The second try passes, and exactly one punch reaches the server.
+        punchWithFace(confirm);
+        finishPunch(nav, toConfirm, confirm);
+        waitForUploaded(1);
+        assertEquals("WORK_IN", StoreAccess.punches(backend).get(0).split("\\|")[0]);
+    }
+
+    @Test
     public void timeSheetStopsFrozenDayAndAsksBeforePunchOutOfOrder() throws Exception {
         // A setting of 0 frozen days for the company makes the earlier day frozen in this test.
         StoreAccess.setFrozenDays(backend, COMPANY, 0);
@@ -435,6 +537,36 @@
         waitFor(() -> StoreAccess.punches(backend).size() == 1 && !DealPunchCard.hasPunchData());
     }
 
+    @Test
+    public void beaconOfNoWorkSpotDoesNotCountAsWorkSpot() throws Exception {
+        // With the work-spot check required, only a beacon a work spot owns lets the punch through.
+        StoreAccess.setCwsRequired(backend, COMPANY, true);
+        Activity nav = openTimeSheet();
+        ShadowActivity.IntentForResult toConfirm = startPunch(nav, 0);
+        PunchConfirmActivity confirm = openConfirm(toConfirm.intent);
+        // The real Head Office position, not a mock fix, so only the beacon can refuse the punch.
+        locateAndHear(headOffice(), UNKNOWN_BEACON);
+        waitForAddress(confirm);
+        // Only the unknown beacon was heard, so scanning is skipped to reach the punch button.
+        confirm.findViewById(R.id.btn_skip_scanning).performClick();
+        View punch = confirm.findViewById(R.id.btn_punch_card_face);
+        waitFor(() -> punch.getVisibility() == View.VISIBLE);
+
+        punch.performClick();
+        assertEquals(confirm.getString(R.string.cws_required), latestDialogMessage());
+        // The refusal starts no face check and stores no punch.
+        assertNull(startedForResult(confirm, RecognizerActivity2.class));
+        assertTrue(StoreAccess.punches(backend).isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Scanning again and hearing Head Office's own beacon lets the same screen punch.
+        confirm.findViewById(R.id.workSpotDetected).performClick();
+        locateAndHear(headOffice(), HEAD_OFFICE_BEACON);
+        punchWithFace(confirm);
+        finishPunch(nav, toConfirm, confirm);
+        waitForUploaded(1);
+    }
+
     private Intent lastResultBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Broadcasts are searched newest first, so the latest result for the action wins. If none
